On the short-password screen of a top-up, submitting a password for a bank-send card asks the server to check it, and every reply is acted on, whichever submission it belongs to. If the user submits again before the first answer arrives, both replies can switch screens: the SMS screen may open twice, or a late answer to an abandoned attempt may pull the user off the screen the newer one opened. Only the reply to the most recent submission should move the user on. A password submitted once must behave exactly as it does today.

Today the presenter keeps one `callback` field, created with the presenter and handed to `HttpClient.startRequest` each time `submit` takes the bank-send branch. The handler has no idea which call to `submit` it is answering. Its `success` opens `SmsFragment` unconditionally, its `onUIChanged` runs the default handling and then `DepositWithdrawBasePresenter.showValidateFragment`, and its `onLaterDeal` starts `DWTransparentActivity`. All three are navigation, so a reply that arrives out of turn has a direct effect on what the user sees.

Nothing in `submit` prevents a second `validate_pwd.htm` request from starting while the first is pending. The client probably puts up some progress indication, and that may make a second submission rare in practice, but this still has to be checked and the presenter should not lean on it. The password screen builds its presenter with `new PwdValidatePresenter(this)`, and as long as it keeps that instance, every submission from the screen goes through the same object, which makes the presenter a natural place to know which attempt is current.

Take two submissions in quick succession, both with the right password. Under the present lines the first `success` shows an `SmsFragment` and the second `success` shows another. With the new lines the first call makes `latestSubmission` 1 and its handler keeps 1; the second makes it 2 and its handler keeps 2. The first reply compares 1 with 2, finds itself superseded and returns. The second compares 2 with 2 and opens the SMS screen, so it is opened once.

The mixed case is worse. Suppose the first password is mistyped and the server answers it through `onUIChanged`, while the second is right and its `success` arrives first. At present the SMS screen opens, and then the late reply to the mistyped attempt calls `showValidateFragment` over it, sending the user back to a validation screen although the newest password was accepted. With the numbers in place, the late reply carries 1 against a current 2 and does nothing, and the SMS screen stays.

The shared field therefore has to become a handler per request. I turn the anonymous class into a private inner class, `ValidateCallback`, which takes its number in the constructor, and the presenter gains the counter. It is an inner class rather than a static one because it must compare its own number with the presenter's current value at the moment the reply comes in, not at the moment the request went out.

The obvious alternative is a busy flag that refuses a second `submit` until the first is answered. I decide against it because the flag would have to be cleared on every possible outcome, and this handler overrides only three of them. Any failure that ends elsewhere in `NetCallback` would leave the flag set and the password screen dead. A counter needs no clearing: whatever happens to an attempt, the next `submit` simply takes the next number. It also lets a user who notices a typo send the corrected password at once instead of having it swallowed.

Another option is to let the first successful reply win and ignore the rest. That would advance on an attempt the user has already replaced, and it needs a separate rule for the two replies that are not successes. Newest wins is one rule for all three methods. Its cost is that if the first attempt succeeds and the second fails, the user is not moved on by the first and has to enter the password again. I accept that, since the newest input is what the user last asked to have checked.

In `onUIChanged` the check has to come before `super.onUIChanged`, not merely before the screen change, because the default handling probably tells the user something about an attempt that no longer matters. Outcomes that the handler does not override are untouched: a superseded request that fails in some other way still gets whatever `NetCallback` does by default. The requirement is about moving the user between screens, and these three methods are where this class does that.

The counter is advanced at the top of `submit`, before the card is examined, so the quick-pay branch counts as a submission too. If a bank-send check is still pending and the next submission goes to `submitQuickPay`, the old reply can no longer open the SMS screen over a quick payment. What quick-pay does with its encoded password stays as it is. The counter is a plain `int`, since the click and the replies that carry an activity are probably all delivered on the main thread; if that turned out wrong, the field would need more care.

With the handler created per request, the bank-send branch would hold both the request setup and the handler setup, so I move them into `validatePwd`, next to `submitQuickPay`. `submit` then only numbers the attempt and picks the route. The request itself is the same: same address, same `password` entry encoded when the body is built, same `false` argument and same activity. I keep the local variable typed as plain `NetCallback`, as the field is now, so the call to `startRequest` sees the same static type.

Tests should capture the handlers given to the client. One submission followed by `success` must open the SMS screen, and likewise `onUIChanged` and `onLaterDeal` must still act for a lone attempt. After two submissions, each of the three methods on the first handler must do nothing, whether it is called before or after the second handler's reply, while the second handler still acts. One more case should submit for a bank-send card, then for a card that is not, and check that the first handler's `success` opens nothing.

@@ -3,6 +3,8 @@
  * reports isBankSend, the encoded password is checked through validate_pwd.htm, and success moves
  * on to the SMS screen. Otherwise a quick-pay request body carrying the encoded password is built
  * locally. That body is passed to the view's handleResponse with no request made here.
+ * When a password is submitted again before validate_pwd.htm has answered, only the reply to the
+ * newest submission changes the screen.
  */
 package com.netease.epay.sdk.depositwithdraw.presenter;
 
@@ -31,52 +33,86 @@
 
     private JsonResultView view;
 
+    /**
+     * Number of the newest submit() call; the first call is number 1. A validate_pwd.htm reply
+     * that belongs to any other number has been superseded.
+     */
+    private int latestSubmission;
+
     public PwdValidatePresenter(JsonResultView view) {
         this.view = view;
     }
 
     /**
-     * Reply handler for validate_pwd.htm: success opens SmsFragment, onUIChanged reopens the
-     * screen picked by DWData.validateType after the default handling, and onLaterDeal starts
-     * DWTransparentActivity.
+     * Reply handler for the validate_pwd.htm request of one submission: success opens SmsFragment,
+     * onUIChanged reopens the screen picked by DWData.validateType after the default handling, and
+     * onLaterDeal starts DWTransparentActivity. All three do nothing once a later password has
+     * been submitted.
      */
-    private NetCallback callback = new NetCallback<Object>() {
+    private class ValidateCallback extends NetCallback<Object> {
+
+        private final int submission;
+
+        ValidateCallback(int submission) {
+            this.submission = submission;
+        }
+
+        private boolean isSuperseded() {
+            return submission != latestSubmission;
+        }
 
         @Override
         public void success(FragmentActivity activity, Object result) {
+            if (isSuperseded()) {
+                return;
+            }
             LogicUtil.showFragmentInActivity(SmsFragment.newInstance(), activity);
         }
 
         @Override
         public void onUIChanged(FragmentActivity activity, NewBaseResponse response) {
+            // Checked before the default handling, which is skipped for an old attempt as well.
+            if (isSuperseded()) {
+                return;
+            }
             super.onUIChanged(activity, response);
             DepositWithdrawBasePresenter.showValidateFragment(activity);
         }
 
         @Override
         public void onLaterDeal(FragmentActivity activity, NewBaseResponse response) {
+            if (isSuperseded()) {
+                return;
+            }
             DWTransparentActivity.start(activity, null);
         }
-    };
+    }
 
     @Override
     public void submit(final String pwd) {
+        // Counted for both branches, so a quick-pay submission also supersedes a pending check.
+        latestSubmission++;
         // This branch decides whether the server verifies the password before the SMS step or the
         // password goes straight into the quick-pay body.
         if (Card.getSelectedCard(DepositWithdrawController.selectedCardIndex).isBankSend()) {
-            HttpClient.startRequest("validate_pwd.htm", new IParamsCallback() {
-                @Override
-                public JSONObject getJsonObject() {
-                    final JSONObject jsonObject = new JsonBuilder().addBizType().build();
-                    // pwd is encoded with the top controller bus before it enters the JSON, and
-                    // the raw text is not added.
-                    LogicUtil.jsonPut(jsonObject, "password", DigestUtil.encode(pwd, ControllerRouter.getTopBus()));
-                    return jsonObject;
-                }
-            }, false, view.getActivity(), callback);
+            validatePwd(pwd);
         } else {
             submitQuickPay(DigestUtil.encode(pwd, ControllerRouter.getTopBus()));
         }
+    }
+
+    private void validatePwd(final String pwd) {
+        NetCallback callback = new ValidateCallback(latestSubmission);
+        HttpClient.startRequest("validate_pwd.htm", new IParamsCallback() {
+            @Override
+            public JSONObject getJsonObject() {
+                final JSONObject jsonObject = new JsonBuilder().addBizType().build();
+                // pwd is encoded with the top controller bus before it enters the JSON, and
+                // the raw text is not added.
+                LogicUtil.jsonPut(jsonObject, "password", DigestUtil.encode(pwd, ControllerRouter.getTopBus()));
+                return jsonObject;
+            }
+        }, false, view.getActivity(), callback);
     }
 
     private void submitQuickPay(String encodedPwd) {
